The currency correspondent tests only ever store one correspondent, for CC4. So nothing shows that the GetCcyCorrespondentByCcyCode flow returns the right party when two currencies each have a correspondent, or that removing one leaves the other in place.

Validation is only checked with all three rules broken at once. A rule that fired only alongside the others, or fired on its own by mistake, would go unnoticed.

A test that fails between its persist and its remove also leaves a CC4 row behind, which breaks later runs. I want these cases covered, and stored rows cleaned up after every test.

The test class seeds one currency, CC4, and one party, CC-PARTY, in its @BeforeAll method and deletes them by code in @AfterAll. The only test that writes to the persistence manager, theCorrespondentOfACurrencyIsFoundAfterItIsStored, does everything with that single row. It persists a CC4 correspondent with routing Serial, flushes the CurrencyCorrespondent cache, asks the flow for CC4 and for CC-NONE, updates the routing to Cover, and finally removes the row. With one stored row, the flow could answer any code with the first active correspondent it meets and the test would still pass. It would also pass if it always answered CC4's party.

To close that gap I need a second currency and a second party that really exist. The CC5 and CC-OTHER codes are already used in the validation test as codes that must not exist, so I can't seed those. I add CC6 with primary key CC6-PK and a party CC-PARTY-B to the @BeforeAll inserts, in the same column lists the existing inserts use. @AfterAll deletes them by code the same way it deletes the first pair. The existing javadoc talks only about "the CC4 correspondent", so it changes to cover both.

The new flow test persists a CC4 correspondent with routing Serial and a CC6 correspondent with routing Cover, then flushes the cache. It then checks that GetCcy("CC4") is CC-PARTY and GetCcy("CC6") is CC-PARTY-B. It also checks that routingOf reports Serial and Cover for the two codes, which shows the rows were stored as given and not merged. It then removes the CC6 row and flushes the cache again. The first test's comment explains why that flush matters: the flow must not answer from an entry held before the change. After that it asserts that GetCcy("CC6") and routingOf for CC6 are both null, while CC4 still gives CC-PARTY and Serial. Today nothing pins that a removal affects only its own currency.

The second weakness is cleanup. Suppose the first test fails at any assertion between persist and removeMessage, for instance because the flow returns the wrong party. The CC4 row stays in transformdb, because nothing else removes it. @AfterAll deletes currencies and parties, not correspondents. On the next run the test persists a second CC4 row. routingOf walks the All section and returns the RoutingMethod of the first row whose CurrencyCode is CC4. After the new row is removed, that helper may still find the stale row and return Serial or Cover, so assertNull(routingOf(pm, "CC4")) fails for a reason unrelated to the code under test. The new two-currency test has the same exposure for both CC4 and CC6.

I considered wrapping each test body in try/finally. The existing test keeps its own removal as an assertion of behaviour, and a finally block would need the stored object in scope and would repeat in every writing test. An @AfterEach method is simpler and covers all tests at once. It looks up CurrencyCorrespondentPM, removes every stored correspondent whose CurrencyCode is CC4 or CC6, and flushes the cache, so the next test starts with no correspondent rows for the seeded codes.

I don't want to reach the correspondent table with raw SQL. Its table name isn't established anywhere in this class, and dbExecute is used here only for Currency and Party. Instead a small helper, removeAllFor, uses the same pm.find("All", new Object[0], null, true, …) call that routingOf already makes. It compares the code with ccy.equals, so a null field does not throw, and collects the matching elements into a list before calling pm.removeMessage on each. Gathering first keeps the removals from disturbing the section being walked, whatever the section does when rows go away underneath it. The list needs java.util.ArrayList and java.util.List, and the hook needs org.junit.jupiter.api.AfterEach, so those three imports come in. I cast each element to NormalizedObject because removeMessage is only ever given NormalizedObject values in this file.

Ordering between cleanup and @AfterAll is safe. JUnit runs @AfterEach after every test and @AfterAll after the last one. Correspondents are therefore gone before the currencies and parties they refer to are deleted. If the Currency or Party tables are probably referenced by key from correspondents, that order also avoids a constraint failure. In the first test the row has already been removed when @AfterEach runs, so the helper finds nothing and does nothing. The validation tests never persist, so for them it is only two finds and a cache flush.

The third gap is in validation. rulesRefuseUnknownCurrenciesPartiesAndRoutings checks that CC4/CC-PARTY/N/A passes. It then checks that CC5/CC-OTHER/Direct fails with exactly three exceptions, in the order currency, party, routing, with their exact texts. That pins the gathering behaviour. It does not pin that each rule fires independently. A party rule that fired only when the currency rule also failed would pass, and so would a routing rule that rejected everything except N/A.

The new test validates each broken rule on its own. CC5 with CC-PARTY and Serial must give exactly one exception, "Entered currency code does not exist in the currency table". CC4 with CC-OTHER and Serial must give exactly one, "Entered party code does not exist in the party table". CC4 with CC-PARTY and Direct must give exactly one, "Entered invalid Routing Method :Direct". A small assertOnlyBroken helper keeps these three alike. I also add a pair case: CC5 with CC-PARTY and Direct must give two exceptions, the currency text first and the routing text second. That shows the order holds when the middle rule passes. The texts are copied character for character from the existing assertions, including the space before the colon and none after it.

The new test also validates CC4/CC-PARTY with Serial and with Cover and expects no exception. Those are the routings the stored correspondents in the first test use, so a routing rule that rejected them would contradict what the tests already persist. Today only N/A is shown to pass validation.

Under the present lines, consider correspondent("CC4", "CC-PARTY", "Direct"). No test validates it, so a routing rule that also reported a spurious party error would go unseen. Under the new lines it must raise a TransformException whose getAllExceptions() has size 1, with the routing message at index 0. Likewise, with a leftover CC4 row from a failed run, the present first test's final assertNull(routingOf(pm, "CC4")) can see that stale row. Under the new lines @AfterEach has already removed every CC4 row after the failed test, so the next run starts clean.

Nothing existing is loosened. The first test keeps every assertion and its own removal, and the three-rule validation test is unchanged. The custom external class hook test stays as it is. The file header comment changes to describe the second currency and party, the cleanup after each test, and the per-rule validation, because it would otherwise undersell what the class checks.

@@ -1,14 +1,18 @@
 /*
- * Exercises the currency correspondent entity against transformdb. A currency and a party are
- * inserted once before the tests and deleted after, so the correspondent rules can find them.
- * Tests store, look up, update and remove a correspondent, check that validation collects every
- * broken rule, and cover the custom external class hook.
+ * Exercises the currency correspondent entity against transformdb. Two currencies and two parties
+ * are inserted once before the tests and deleted after, so the correspondent rules can find them.
+ * Tests store, look up, update and remove correspondents, check that the flow tells two currencies
+ * apart, and remove any correspondent a test leaves behind. They check that validation collects
+ * every broken rule and reports each rule on its own, and cover the custom external class hook.
  */
 package com.evsano.cartridge.currencycorrespondents;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evsano.cartridge.volpaycommonfunctions.VolPayCommonFunctionsFunctions;
 import com.ixnodor.transform.runtime.DataObjectSection;
@@ -22,6 +26,7 @@
 import com.ixnodor.transform.runtime.formula.DatabaseFunctions;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -29,13 +34,15 @@
 class CurrencyCorrespondentsTest {
 
 	/**
-	 * Seeds the rows the CC4 correspondent refers to; without them the currency and party rules
-	 * would refuse it.
+	 * Seeds the rows the CC4 and CC6 correspondents refer to; without them the currency and party
+	 * rules would refuse them.
 	 */
 	@BeforeAll
 	static void currencyAndParty() throws Exception {
 		DatabaseFunctions.dbExecute("transformdb", "INSERT INTO Currency (Currency_PK, CurrencyCode, Status) VALUES ('CC4-PK', 'CC4', 'ACTIVE')");
 		DatabaseFunctions.dbExecute("transformdb", "INSERT INTO Party (PartyCode, Status) VALUES ('CC-PARTY', 'ACTIVE')");
+		DatabaseFunctions.dbExecute("transformdb", "INSERT INTO Currency (Currency_PK, CurrencyCode, Status) VALUES ('CC6-PK', 'CC6', 'ACTIVE')");
+		DatabaseFunctions.dbExecute("transformdb", "INSERT INTO Party (PartyCode, Status) VALUES ('CC-PARTY-B', 'ACTIVE')");
 	}
 
 	/**
@@ -45,6 +52,20 @@
 	static void noCurrencyOrPartyLeft() throws Exception {
 		DatabaseFunctions.dbExecute("transformdb", "DELETE FROM Currency WHERE CurrencyCode = 'CC4'");
 		DatabaseFunctions.dbExecute("transformdb", "DELETE FROM Party WHERE PartyCode = 'CC-PARTY'");
+		DatabaseFunctions.dbExecute("transformdb", "DELETE FROM Currency WHERE CurrencyCode = 'CC6'");
+		DatabaseFunctions.dbExecute("transformdb", "DELETE FROM Party WHERE PartyCode = 'CC-PARTY-B'");
+	}
+
+	/**
+	 * Removes every correspondent a test stored for the seeded currencies, so a test that fails
+	 * between its persist and its remove does not leave a row behind for the next test to find.
+	 */
+	@AfterEach
+	void noCorrespondentLeft() throws Exception {
+		PersistenceManager pm = LookupContextFactory.getLookupContext().lookupPersistenceManager("CurrencyCorrespondentPM");
+		removeAllFor(pm, "CC4");
+		removeAllFor(pm, "CC6");
+		VolPayCommonFunctionsFunctions.FlushCache("CurrencyCorrespondent", new TransformContext());
 	}
 
 	/**
@@ -75,6 +96,28 @@
 		assertEquals("Cover", routingOf(pm, "CC4"));
 		pm.removeMessage(c, new TransformContext());
 		assertNull(routingOf(pm, "CC4"));
+	}
+
+	@Test
+	void theFlowTellsTheCorrespondentsOfTwoCurrenciesApart() throws Exception {
+		PersistenceManager pm = LookupContextFactory.getLookupContext().lookupPersistenceManager("CurrencyCorrespondentPM");
+		pm.persist(correspondent("CC4", "CC-PARTY", "Serial"), new TransformContext());
+		NormalizedObject second = pm.persist(correspondent("CC6", "CC-PARTY-B", "Cover"), new TransformContext());
+		VolPayCommonFunctionsFunctions.FlushCache("CurrencyCorrespondent", new TransformContext());
+		// Each code is answered with its own party, not with whichever row the flow meets first.
+		assertEquals("CC-PARTY", GetCcy("CC4"));
+		assertEquals("CC-PARTY-B", GetCcy("CC6"));
+		assertEquals("Serial", routingOf(pm, "CC4"));
+		assertEquals("Cover", routingOf(pm, "CC6"));
+
+		// Removing the CC6 correspondent leaves the CC4 one in place; the cache is flushed again so
+		// the flow does not answer CC6 from the entry held before the removal.
+		pm.removeMessage(second, new TransformContext());
+		VolPayCommonFunctionsFunctions.FlushCache("CurrencyCorrespondent", new TransformContext());
+		assertNull(GetCcy("CC6"));
+		assertNull(routingOf(pm, "CC6"));
+		assertEquals("CC-PARTY", GetCcy("CC4"));
+		assertEquals("Serial", routingOf(pm, "CC4"));
 	}
 
 	/**
@@ -89,6 +132,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Removes every All row whose CurrencyCode equals ccy. The matches are gathered before any is
+	 * removed, so the removals do not disturb the section being walked.
+	 */
+	static void removeAllFor(PersistenceManager pm, String ccy) throws Exception {
+		DataObjectSection all = pm.find("All", new Object[0], null, true, new TransformContext());
+		List<NormalizedObject> matches = new ArrayList<>();
+		for (int i = 0; i < all.getElementCount(); i++) {
+			if (ccy.equals(all.getElement(i).getField("CurrencyCode"))) {
+				matches.add((NormalizedObject) all.getElement(i));
+			}
+		}
+		for (NormalizedObject match : matches) {
+			pm.removeMessage(match, new TransformContext());
+		}
 	}
 
 	/**
@@ -116,6 +176,32 @@
 	}
 
 	@Test
+	void eachRuleIsReportedOnItsOwnWhenOnlyItIsBroken() throws Exception {
+		InternalMessage message = LookupContextFactory.getLookupContext().lookupInternalMessage("CurrencyCorrespondent");
+		// The routings the stored correspondents use pass for a known currency and party.
+		message.validate(correspondent("CC4", "CC-PARTY", "Serial"), new TransformContext());
+		message.validate(correspondent("CC4", "CC-PARTY", "Cover"), new TransformContext());
+		assertOnlyBroken(message, correspondent("CC5", "CC-PARTY", "Serial"), "Entered currency code does not exist in the currency table");
+		assertOnlyBroken(message, correspondent("CC4", "CC-OTHER", "Serial"), "Entered party code does not exist in the party table");
+		assertOnlyBroken(message, correspondent("CC4", "CC-PARTY", "Direct"), "Entered invalid Routing Method :Direct");
+		// With the party rule passing in between, the other two keep their order.
+		TransformException e = assertThrows(TransformException.class,
+				() -> message.validate(correspondent("CC5", "CC-PARTY", "Direct"), new TransformContext()));
+		assertEquals(2, e.getAllExceptions().size());
+		assertEquals("Entered currency code does not exist in the currency table", e.getAllExceptions().get(0).getMessage());
+		assertEquals("Entered invalid Routing Method :Direct", e.getAllExceptions().get(1).getMessage());
+	}
+
+	/**
+	 * Validates c and checks that exactly one rule is broken, with the given message.
+	 */
+	static void assertOnlyBroken(InternalMessage message, NormalizedObject c, String expected) {
+		TransformException e = assertThrows(TransformException.class, () -> message.validate(c, new TransformContext()));
+		assertEquals(1, e.getAllExceptions().size());
+		assertEquals(expected, e.getAllExceptions().get(0).getMessage());
+	}
+
+	@Test
 	void theCustomExternalClassHookCallsTheProjectsClassAndRefusesAnUnknownOne() throws Exception {
 		assertEquals("2024-05-0217:30:00", CurrencyCorrespondentsFunctions.invokeCustomExternalClass("com.cyrilin.ZonedDateTimeUserProfile",
 				new Object[] { "2024-05-0212:00:00", "Asia/Kolkata" }, String.class, new TransformContext()));
